The terms screen test only compares the status text of each row. Two rows that both read pending look identical, so it would pass if the same term were listed twice or a title were missing. It also never checks that the accept button can be seen before it is pressed, or what a user finds on opening the screen again after accepting. Please tighten the coverage so that it pins which terms are displayed, when the button is shown, and that accepted terms still read accepted on a later visit.

The test opens the terms screen from the settings item, waits until `statuses()` equals two pending texts, presses the accept button and waits for two accepted texts. It then checks that the button is `View.GONE` and that the backend recorded ids 1 and 2. That covers the act of accepting, but it says little about what a user sees on the screen, and the user's view is the reason to drive a real activity.

The first gap comes from the comparison itself. The backend holds two different terms, "Termos de uso" and "Política de privacidade", yet the value that is compared holds only status texts. Suppose an adapter bug bound the first term to both rows. `statuses()` would still return the pending text twice, so the wait would succeed. The final `acceptedTerms` check need not notice either, because it looks at what the backend stored and not at what was drawn. With a count of rows per title, the same bug gives 2 for "Termos de uso" and 0 for "Política de privacidade", and the first assertion fails because it expects 1.

The second gap is the button. `performClick()` runs the click listener whatever the visibility of the view, so a button that is hidden while terms are pending would still be pressed by the test and the terms would still be accepted. A real user would have nothing to tap. The only visibility check comes after acceptance and expects `View.GONE`, which a permanently hidden button satisfies. I want `View.VISIBLE` asserted once both rows read pending, so that the later `View.GONE` describes a change and not a constant.

The third gap is the next visit. The accepted texts are only read on the activity that handled the press, so a screen that merely relabels its own rows would pass that wait. The backend check shows that the acceptance was stored, but nothing shows that a newly opened screen displays it. I therefore open the screen a second time for the same account and expect two accepted rows, both titles and no button.

To find titles I use the platform's `findViewsWithText` on each row and do not look up a title view by id. The test then depends on the text the user reads and not on how the row layout names its views. The search ignores case and accepts a partial match, which suits a title that might be styled or decorated. It also descends only into visible children of a row, so a title in a hidden view does not count. Neither seeded body, "Regras do app." nor "Como usamos seus dados.", contains either title, so a body text cannot produce a false match.

I count the rows that show a title instead of comparing a list of titles by position. The backend probably returns the terms in the order they were seeded, but display order is not what is at stake here. Exactly one row per title catches a duplicate, a missing title and a wrong title. I leave the bodies out of the checks, because whether a row shows the full body or a shortened form is a separate design choice that still has to be checked.

The titles now matter in two places, the seeding and the assertions, so I give each one a constant in the companion object. The strings themselves stay exactly the same, as does the seeding of just these two terms, which the expected ids 1 and 2 rely on. Opening the screen is also needed twice, so the settings click and the activity set-up move into one helper. Both visits then go through the menu item, and the comment that explains why the intent comes from there moves along with that code.

I considered putting the second visit in a test of its own. It would need its own account and would have to repeat the whole acceptance before it reached anything new. Continuing in the same test is shorter, and the order of events is the point: the second screen must reflect what the first one sent. The cost is a slightly longer test, which I accept, and the comment at the top of the file has to describe the new sequence.

On timing, the second screen probably loads its rows asynchronously like the first, so I wait for its statuses before asserting anything else. Titles and statuses should be bound together, so plain assertions are enough once the wait ends, and they report the count found when they fail. The button check after that wait follows the pattern the test already uses for `View.GONE`. Every existing check remains, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the terms screen reached through settings' privacy-policy item, with two terms seeded
- * once for the class. The test waits for both rows to read pending, presses accept, then waits for
- * both to read accepted. Finally it checks that the button is hidden and the backend recorded both
- * terms. statuses() reads the status text of every row attached to the RecyclerView, so the
+ * once for the class. The test waits for both rows to read pending, checks that each title is shown
+ * once and that the button is visible, presses accept, then waits for both to read accepted. It
+ * checks that the button is hidden and the backend recorded both terms. Finally it opens the screen
+ * again and expects the same two terms, already accepted and without the button.
+ * statuses() reads the status text of every row attached to the RecyclerView, so the
  * comparisons cover the laid-out rows in display order.
  */
 package br.com.velrerix.presentation.termsofuse
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TermsOfUseTest {
     companion object {
+        private const val TERMS_TITLE = "Termos de uso"
+        private const val PRIVACY_TITLE = "Política de privacidade"
+
         lateinit var backend: ChurchBackend
 
         @BeforeClass
@@ -39,8 +44,8 @@
             backend = startBackend()
             // Seeded once in the class hook, so these terms exist for every test. The final check
             // expects their ids to be 1 and 2.
-            backend.settings.addTerm("Termos de uso", "Regras do app.")
-            backend.settings.addTerm("Política de privacidade", "Como usamos seus dados.")
+            backend.settings.addTerm(TERMS_TITLE, "Regras do app.")
+            backend.settings.addTerm(PRIVACY_TITLE, "Como usamos seus dados.")
         }
 
         @AfterClass
@@ -50,6 +55,23 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    private fun openTerms(): TermsOfUseActivity {
+        // The intent comes from the settings menu click, so the terms screen is opened exactly as
+        // the app opens it.
+        val intent = openSettings().clickMenuItem(R.string.settings_option_privacy_policy)
+        return Robolectric.buildActivity(TermsOfUseActivity::class.java, intent).setup().get()
+    }
+
+    // Counts the attached rows in which a visible view shows the title.
+    private fun TermsOfUseActivity.rowsShowing(title: String): Int {
+        val recycler = requireViewById<RecyclerView>(R.id.recycler)
+        return recycler.children.count { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
 
     private fun TermsOfUseActivity.statuses(): List<String> {
         val recycler = requireViewById<RecyclerView>(R.id.recycler)
@@ -61,19 +83,28 @@
     fun privacyPolicyListsTheTermsAndAcceptsThePendingOnes() {
         val account = backend.accounts.add("ana@igreja.com", "segredo", "Ana Souza")
         signIn(backend, account)
-        // The intent comes from the settings menu click, so the terms screen is opened exactly as
-        // the app opens it.
-        val intent = openSettings().clickMenuItem(R.string.settings_option_privacy_policy)
-        val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java, intent).setup().get()
+        val terms = openTerms()
         val pending = terms.getString(R.string.terms_of_use_pending)
         val accepted = terms.getString(R.string.terms_of_use_accepted)
 
         waitUntil { terms.statuses() == listOf(pending, pending) }
+        // Both statuses are the same text, so only the titles tell the two rows apart.
+        assertEquals(1, terms.rowsShowing(TERMS_TITLE))
+        assertEquals(1, terms.rowsShowing(PRIVACY_TITLE))
+        // performClick() also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, terms.requireViewById<View>(R.id.accept_button).visibility)
         // One press accepts every pending term, not just a single row.
         terms.requireViewById<View>(R.id.accept_button).performClick()
 
         waitUntil { terms.statuses() == listOf(accepted, accepted) }
         assertEquals(View.GONE, terms.requireViewById<View>(R.id.accept_button).visibility)
         assertEquals(setOf(1, 2), backend.settings.acceptedTerms(account))
+
+        // A new screen has no row left over from the press, so it must show the stored acceptance.
+        val reopened = openTerms()
+        waitUntil { reopened.statuses() == listOf(accepted, accepted) }
+        assertEquals(1, reopened.rowsShowing(TERMS_TITLE))
+        assertEquals(1, reopened.rowsShowing(PRIVACY_TITLE))
+        assertEquals(View.GONE, reopened.requireViewById<View>(R.id.accept_button).visibility)
     }
 }
